The sort sheet always shows the same four choices: Recently Added, both price orders and Distance. A screen that cannot sort by one of them, for instance by distance, cannot leave it out, so people can pick an order the screen cannot honour. Let the screen opening the sheet say which sort types to offer and in what order, and keep that choice when the system recreates the sheet. Repeated types should appear once, and types with no row, such as NONE, should be ignored. If nothing is left to offer, no sheet should open. Screens that say nothing must get today's four rows.

The sheet decides for itself what it offers. `buildSortingItems` adds four fixed `RealEstateSortingItem` rows, and `displaySheet` takes nothing but the fragment that wants the answer. There is no point at which the opening screen can influence the rows, so every screen that opens the sheet offers distance sorting, whether or not ordering by distance makes sense there. I want that decision to sit with the caller, because only the caller knows what its list can do.

I consider having the sheet work it out alone, for example by dropping the distance row when location permission is missing. That puts a guess in the wrong place. A screen may have coordinates from somewhere else, and the reason for leaving out a row need not be location at all. It would also change what people see today without any caller asking for it. A list of sort types given by the caller is more general and leaves existing behaviour alone.

So `displaySheet` gains a second parameter, `sortingTypes`, whose default is every type the sheet has a row for. The landing screen calls `RealEstateSortingFragment.displaySheet(this)`, and that call still compiles and still means all four rows. I mark the function with `@JvmOverloads` so that the form taking only a fragment also remains for any Java caller. The request code constant is untouched, and the landing screen, which matches on it, is not affected.

The obvious shortcut is to set a property on the new `RealEstateSortingFragment` before it is shown. That breaks on recreation: after a rotation or process death the fragment manager builds a new instance through the empty constructor, and a plain property would be back at its default. A sheet opened without distance would then come back with distance in it. The fragment's arguments are saved and restored with it, so the selection has to travel there.

Arguments need something a `Bundle` can hold. I could lean on `RealEstateSortingType` being an enum and store its constant names, but that is probably true rather than something I can confirm from this code. Instead I give each row a short string key of its own and store a list of those keys. The only thing I then ask of the sort type is that two equal values compare equal, which the sheet needs in any case to match a type to its row.

That leads to gathering what is known about a row into one place. Today each `add` call holds a language key, a default label and a sort type. If I kept those calls and wrapped them in conditions, the order would still be fixed by the code, and a separate mapping to keys would have to be kept in step. A private `SortingOption` enum with the key, the language key, the default label and the sort type covers both the default list and the lookups, and its declaration order is today's row order.

The two lookups live in the companion of that enum. `forTypes` turns the caller's types into options, keeping the caller's order, and `forKeys` does the same for the stored keys. Both skip anything that has no row. `forTypes` also removes repeats first, since a list naming the same type twice would otherwise show two identical rows that both do the same thing. `forKeys` needs no such step, because the keys it reads were written from a list that is already free of repeats.

Take a caller that wants `PRICE_LOW_HIGH`, `PRICE_HIGH_LOW` and `PRICE_LOW_HIGH` again. Under the present lines it cannot say so; it calls `displaySheet(this)` and gets four rows, starting with Recently Added and ending with Distance. Under the new lines the options become the two price orders, the arguments hold `price_low_high` and `price_high_low`, and `buildSortingItems` yields two items, labelled by default "Price: Low to High" and "Price: High to Low". With no second argument, the result is the same four items in the same order, with the same language keys and default labels.

`NONE` deserves a word. The existing comment says it is never offered, and I keep that rule: it has no entry in `SortingOption`, so a request containing it simply loses it. Giving it a row would need a label and a decision about how each screen handles an unsorted result, which is a separate question. A caller that passes only `NONE`, or an empty list, ends up with no options at all.

An empty sheet helps nobody, so `displaySheet` returns in that case. I place the check after the fragment manager lookup and before `beginTransaction`, so a request with nothing to show does not touch whatever is already on screen. That matches how the function already behaves when the caller is null or has no manager: it quietly does nothing. Throwing instead would punish a screen that computes its types from data and happens to end up with none.

On the reading side, `offeredOptions` is lazy like `pageResponse` beside it, and is first needed when the rows are built in `onViewCreated`. If the arguments are absent, because somebody builds the sheet directly, it falls back to all four options. The same fallback applies if saved keys no longer match anything after an app update. A full list is more useful there than a blank sheet, and it is what such a sheet shows today.

The sort currently in force may not be among the offered rows. I leave `selectedItem` set from `homeViewModel.sortingType` exactly as it is. The adapter probably copes with a type that has no row already, since `NONE` never has one and is the likely starting value, but this still has to be checked in the adapter. Opening the sheet does not alter the stored sort, so a screen that leaves out the active type simply shows no match. The comment promising a highlighted row becomes too strong, so I reword it, along with the one that speaks of four selectable options.

`buildSortingItems` still returns a mutable list of `RealEstateSortingItem`, because `updateItems` receives a mutable list today and may well declare one as its parameter. Labels are still resolved from `pageResponse` when the rows are built rather than when the sheet is requested. The arguments therefore carry no translated text, and a recreated sheet picks up its labels from the page response it finds at that time.

Tests should pin down the default first: calling with only a fragment gives Recently Added, low to high, high to low and Distance, in that order. Next come a reordered subset, a repeated type shown once, and `NONE` dropped from a mixed list. An empty list and a list holding only `NONE` should open nothing and leave an already open sheet in place. The case most worth having is recreation: open with two types, recreate the activity, and check that the same two rows return in the same order.

@@ -3,7 +3,8 @@
  * model, calls the target fragment's onActivityResult with RESULT_OK, and closes the sheet.
  * onAttach injects the view model before onViewCreated reads it. Labels, colours, text sizes and
  * font come from the hosting activity's page response. displaySheet removes any sheet already
- * shown under the same tag before showing a new one.
+ * shown under the same tag before showing a new one. The caller may name the sort types to offer
+ * and their order; the choice travels in the fragment arguments, so a recreated sheet keeps it.
  */
 package com.kotlin.mNative.realestate.home.fragments.sorting.view
 
@@ -35,11 +36,30 @@
 
         const val REAL_ESTATE_SORTING_REQ_CODE = 2345
 
-        fun displaySheet(fragment: Fragment?) {
+        private const val ARG_OFFERED_OPTIONS = "real_estate_sorting_offered_options"
+
+        /**
+         * Opens the sheet on behalf of [fragment].
+         *
+         * [sortingTypes] lists the sort types to offer, in the order of the rows on screen. A
+         * repeated type is shown once, and a type without a row, such as NONE, is ignored. No
+         * sheet opens when nothing is left to offer. By default every row is offered.
+         */
+        @JvmOverloads
+        fun displaySheet(
+                fragment: Fragment?,
+                sortingTypes: List<RealEstateSortingType> = SortingOption.values().map { it.sortingType }
+        ) {
 
             // Does nothing when the caller is null or has no fragment manager, for example when it
             // is not attached.
             val manager = fragment?.fragmentManager ?: return
+
+            // Checked before the transaction starts, so a request with nothing to offer leaves a
+            // sheet that is already open in place.
+            val options = SortingOption.forTypes(sortingTypes)
+            if (options.isEmpty()) return
+
             val transaction = manager.beginTransaction()
 
             // The removal joins the same transaction as the new sheet, so only one sheet with this
@@ -52,6 +72,11 @@
             transaction.addToBackStack(null)
 
             val dialog = RealEstateSortingFragment()
+            // Arguments are restored with the fragment; a plain property would be lost when the
+            // system recreates the sheet.
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_OPTIONS, options.mapTo(ArrayList<String>()) { it.key })
+            }
             // The caller gets the choice through onActivityResult with this request code, not
             // through a return value.
             dialog.setTargetFragment(fragment, REAL_ESTATE_SORTING_REQ_CODE)
@@ -74,6 +99,52 @@
     val pageResponse: RealEstatePageResponse by lazy {
         val activity = activity as? RealEstateHomeActivity
         activity?.pageResponse ?: RealEstatePageResponse()
+    }
+
+    /**
+     * The rows this sheet offers, in screen order. Falls back to every row when the arguments are
+     * missing or hold no key that is still known.
+     */
+    private val offeredOptions: List<SortingOption> by lazy {
+        arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+                ?.let { SortingOption.forKeys(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: SortingOption.values().toList()
+    }
+
+    /**
+     * Every row the sheet can show. The declaration order is the default order on screen. The key
+     * is what the fragment arguments store, so it should not change between releases.
+     */
+    private enum class SortingOption(
+            val key: String,
+            val languageKey: String,
+            val defaultLabel: String,
+            val sortingType: RealEstateSortingType
+    ) {
+        RECENTLY_ADDED("recently_added", "R_ADDED", "Recently Added", RealEstateSortingType.RECENTLY_ADDED),
+        PRICE_LOW_HIGH("price_low_high", "PRICE_LOW_TO_HIGH", "Price: Low to High", RealEstateSortingType.PRICE_LOW_HIGH),
+        PRICE_HIGH_LOW("price_high_low", "PRICE_HIGH_TO_LOW", "Price: High to Low", RealEstateSortingType.PRICE_HIGH_LOW),
+        DISTANCE("distance", "distance", "Distance", RealEstateSortingType.DISTANCE);
+
+        companion object {
+
+            /**
+             * Keeps the order of [types], drops repeats and skips types that have no row.
+             */
+            fun forTypes(types: List<RealEstateSortingType>): List<SortingOption> =
+                    types.distinct().mapNotNull { type ->
+                        values().firstOrNull { it.sortingType == type }
+                    }
+
+            /**
+             * Keeps the order of [keys] and skips keys that are not known.
+             */
+            fun forKeys(keys: List<String>): List<SortingOption> =
+                    keys.mapNotNull { key ->
+                        values().firstOrNull { it.key == key }
+                    }
+        }
     }
 
     /**
@@ -117,15 +188,16 @@
 
         with(sortingAdapter) {
             // Marks the current choice before the items are loaded, so the list opens with it
-            // highlighted.
+            // highlighted when it is among the offered rows. Otherwise no row matches it, and the
+            // stored choice stays as it is until the user picks another.
             selectedItem = homeViewModel.sortingType
         }
 
         binding?.sortingListView?.layoutManager = LinearLayoutManager(context)
         binding?.sortingListView?.adapter = sortingAdapter
 
-        // The list is rebuilt each time the view is created; NONE is never offered, so only the
-        // four concrete options are selectable.
+        // The list is rebuilt each time the view is created, from the options the caller asked
+        // for; NONE has no row, so it is never offered.
         sortingAdapter.updateItems(buildSortingItems(), pageResponse)
 
         binding?.shortingDialogClose?.clickWithDebounce { dismiss() }
@@ -147,15 +219,17 @@
     }
 
     /**
-     * Build [RealEstateSortingItem] List
-     */
-    private fun buildSortingItems() = mutableListOf<RealEstateSortingItem>().apply {
-        // The order of the add calls is the order of the rows on screen.
-        add(RealEstateSortingItem(pageResponse.language("R_ADDED", "Recently Added"), RealEstateSortingType.RECENTLY_ADDED))
-        add(RealEstateSortingItem(pageResponse.language("PRICE_LOW_TO_HIGH", "Price: Low to High"), RealEstateSortingType.PRICE_LOW_HIGH))
-        add(RealEstateSortingItem(pageResponse.language("PRICE_HIGH_TO_LOW", "Price: High to Low"), RealEstateSortingType.PRICE_HIGH_LOW))
-        add(RealEstateSortingItem(pageResponse.language("distance", "Distance"), RealEstateSortingType.DISTANCE))
-    }
+     * Build [RealEstateSortingItem] List from the offered options, in their order
+     */
+    private fun buildSortingItems(): MutableList<RealEstateSortingItem> =
+            offeredOptions.mapTo(mutableListOf<RealEstateSortingItem>()) { option ->
+                // Labels are looked up here and not stored in the arguments, so a recreated sheet
+                // uses the page response of its current host.
+                RealEstateSortingItem(
+                        pageResponse.language(option.languageKey, option.defaultLabel),
+                        option.sortingType
+                )
+            }
 
     /**
      * {@inheritDoc}
